The book detail page puts the whole introduction on screen as one block, and the reader has no way to fold or unfold it. A long introduction pushes everything below it down the page. Please show only the first four lines to begin with, ending in an ellipsis when there is more, and let a tap on the text open it in full and a second tap close it again. A small arrow should show that there is more to read. An introduction that fits in four lines should get no arrow and should not react to taps. Text the reader has opened must stay open when fresher book data arrives.

Today show passes info.getDescription() straight to tvDesc and goes on to the latest chapter line. Nothing there decides how many lines are visible, and initListener wires the back button, the retry text, the library button and the Read button but not the introduction. So the text view gets the full string, and the reader cannot influence how much of it appears. If the layout resource sets a line limit of its own, which still has to be checked, the situation is arguably worse, because the rest of the text would then be out of reach.

The need follows from the kind of content. An introduction can be one sentence or several paragraphs, and the page treats both alike. Four lines are enough to judge a book by, and anyone who wants the rest can ask for it. I keep that number in one constant, DESC_COLLAPSED_LINES, because both the limit and the check for overflow depend on it.

The simplest approach would be to cut the string before handing it to the view, but a character count says little about lines: that depends on screen width, font size and script. TextView already knows how to limit lines and draw an ellipsis, so I let it keep the full text and change only setMaxLines, between DESC_COLLAPSED_LINES and Integer.MAX_VALUE. A separate "more" label would need a new view and translated strings, while a tap on the text itself needs neither. For the hint I use the platform's own arrow_down_float and arrow_up_float drawables, placed under the text as a compound drawable, so no new resource is needed and the text's width is not affected.

The state has to live outside show. The page can draw the same book more than once, first from the cached copy and then from the server's answer, and a reader may well tap in between. If show reset the introduction each time, the text would snap shut while being read. A boolean field, descExpanded, holds the reader's choice; show only applies it, and only the tap changes it. It starts as false, so every new page opens collapsed.

The arrow must appear only when there is something to open, and that is known only after the text has been laid out. Reading the layout straight after setText would risk a null or stale one. setMaxLines requests a layout pass, so I post the check to the view afterwards, and by the time it runs the new layout should be in place. Because the check is deferred, the page may be gone when it runs, so it asks isPageDestroyed before touching the binding.

Deciding whether the text is long takes two conditions. When the introduction is open, the line count is the true one, and more than four means it can be folded. When it is collapsed with an end ellipsis, the layout may report only the four lines it kept, so the count alone would miss the overflow; there I look at whether the last line has an ellipsis. A missing layout or one with no lines counts as short.

Take an introduction that wraps to ten lines. Under the present code the view receives all of it with no limit from this class, and a tap does nothing. Under the new code it shows four lines, the fourth ending in an ellipsis, with the down arrow beneath. One tap sets descExpanded to true and gives ten lines with the up arrow; the next tap returns to four.

Now take one that wraps to exactly four lines. The count is not greater than four and the last line has no ellipsis, so the arrow resource is 0 and the view is not clickable. It looks as it would without the limit. The same path covers a null or empty description, which setText still receives unchanged.

Two smaller cases shape the listener. setOnClickListener makes a view clickable as a side effect, so before any book arrives a tap on the blank area would flip the state and the introduction would open unfolded. I therefore switch clicks off right after attaching the listener and let the overflow check turn them on. And if the reader has opened a long cached text and a shorter one replaces it, the check runs again and clears both the arrow and the click.

A test should pin down the long and the exact four-line cases, the round trip of two taps, and above all that a second call to show keeps an opened introduction open. A tap before any data should leave the state collapsed. The choice is not saved when the system recreates the page, which I accept for something one tap restores. By hand I would check that the page scrolls, as it probably does, so that a fully opened text can be read to the end.

@@ -9,6 +9,7 @@
 package com.pelvavo.novel.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,8 @@
      */
     private static final String KEY_BOOK_ID = "book_id";
     private static final String KEY_FROM = "from";
+    /** The lines of the introduction shown until the reader opens it. */
+    private static final int DESC_COLLAPSED_LINES = 4;
 
     /**
      * Read from the arguments in initView, and used by every presenter call and by the library
@@ -62,6 +65,11 @@
      * and lets onError offer a retry.
      */
     private BookInfo book;
+    /**
+     * Whether the reader has opened the introduction. Only a tap changes it: show can run again
+     * with a fresher copy of the book and must not close the text under the reader.
+     */
+    private boolean descExpanded;
 
     /** The extra (and argument) that carries the book id. */
     public static String getKeyBookId() {
@@ -101,6 +109,12 @@
         binding.ivBack.setOnClickListener(v -> goBack());
         // The error text is the retry button: a tap runs the same requests again.
         binding.tvError.setOnClickListener(v -> loadData());
+        binding.tvDesc.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            showDescLines();
+        });
+        // Setting the listener turns clicks on; they stay off until a text is found to be too long.
+        binding.tvDesc.setClickable(false);
         binding.tvAddLibrary.setOnClickListener(v -> addToLibrary());
         binding.tvRead.setOnClickListener(v -> {
             if (book != null) {
@@ -189,10 +203,45 @@
                 + getString(R.string.detail_chapters, info.getChapter_count()) + " · "
                 + BrowserUtils.formatCount(info.getViews_count()));
         binding.tvDesc.setText(info.getDescription());
+        showDescLines();
         binding.tvLatest.setText(getString(R.string.detail_latest, nonNull(info.getLatestChapterTip())));
         // Only a subscribe value of 1 marks the book as in the library; any other value offers the
         // add button.
         showInLibrary(info.getSubscribe() == 1);
+    }
+
+    /** Opens or collapses the introduction to match descExpanded, then updates its arrow. */
+    private void showDescLines() {
+        binding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        // setMaxLines requests a layout; the check is posted so that it reads the new one.
+        binding.tvDesc.post(() -> {
+            if (!isPageDestroyed()) {
+                showDescToggle(isDescLong());
+            }
+        });
+    }
+
+    /** Whether the introduction needs more than the collapsed lines, in either state. */
+    private boolean isDescLong() {
+        Layout layout = binding.tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A collapsed text may count only the lines it kept, so its last line is checked for an
+        // ellipsis as well.
+        return lines > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void showDescToggle(boolean isLong) {
+        // 0 means no arrow.
+        int arrow = 0;
+        if (isLong) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        binding.tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow);
+        binding.tvDesc.setClickable(isLong);
     }
 
     private void showInLibrary(boolean inLibrary) {
